printLine02 through printLine10, and printLine23, each carry their own copy of the text that printLine01 prints, although comments there promise the same line. Give these ten methods and printLine01 one shared source for that text, so they cannot drift apart. Output and signatures stay unchanged.

Each of these methods writes the literal Ssjpvx42793 to System.out by itself. The comment in printLine10 says it prints exactly the same line as printLine01, and the one in printLine23 says that calling both leaves two identical lines. Both promises hold only because the copies happen to match. A change to the text in printLine01 alone would make those comments false, and nothing in the code would object.

I let printLine02 to printLine10 and printLine23 call printLine01 and hand on their args. The comments already treat printLine01 as the reference, so the code then says what they say. A shared constant would also work, but it adds a member and still leaves a separate println statement in every body. Delegation needs nothing new. I keep the scope to the run that ends at printLine10, plus printLine23, because those two ends carry the explicit promises. The methods from printLine11 to printLine22 are a separate step, and whoever changes the text before then still has to look at them.

The results do not move. printLine05(null) prints one line, Ssjpvx42793, today; afterwards it passes null to printLine01, which prints that same single line without touching the array. printLine01(new String[0]) followed by printLine23(null) gives two identical lines before and after. Each delegating method makes exactly one call, so no line is doubled, and printLine01 calls none of the others, so there is no recursion. Both comments stay true as they are worded.

A test should capture System.out, call each of the ten methods once with null and once with an empty array, and compare the output with what printLine01 writes for the same argument. Comparing against printLine01 and not only against a literal pins down the relation that matters here. One check of the literal itself on printLine01 then covers the text.

@@ -19,41 +19,41 @@
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ssjpvx42793");
+        printLine01(args);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ssjpvx42793");
+        printLine01(args);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ssjpvx42793");
+        printLine01(args);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ssjpvx42793");
+        printLine01(args);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ssjpvx42793");
+        printLine01(args);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ssjpvx42793");
+        printLine01(args);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ssjpvx42793");
+        printLine01(args);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ssjpvx42793");
+        printLine01(args);
     }
 
     public static void printLine10(String[] args) {
         // The number in the name has no effect: printLine10 prints exactly the same line as
         // printLine01.
-        System.out.println("Ssjpvx42793");
+        printLine01(args);
     }
 
     public static void printLine11(String[] args) {
@@ -107,6 +107,6 @@
     public static void printLine23(String[] args) {
         // Each call prints one line, so printLine01 followed by printLine23 leaves two identical
         // lines.
-        System.out.println("Ssjpvx42793");
+        printLine01(args);
     }
 }
